The floating image window stays exactly where the finger lets go. It can be left half off-screen or stranded in the middle, and it can even be dropped above the top edge. The class already keeps an edge inset value and the screen width, but never uses them. After a drag, the window should settle against the nearer left or right edge at that inset, kept within the screen height. The inset should be adjustable through a public `setEdgeInset` method.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A move longer than 10 px shifts layoutParams.x and layoutParams.y by the delta and calls updateViewLayout. Nothing happens on release, so the window keeps whatever coordinates the last applied move produced. The class has a `dragged` flag, screenWidth and an edgeInset of 20, but in the lines that touch the gesture none of them is used. The window can therefore rest with negative coordinates, or past screenWidth or screenHeight. It can also park in the middle of the screen on top of the content it floats over.

I want a release step. When the gesture ends after a real drag, the window jumps to the nearer horizontal side and is pulled back inside the vertical bounds. The `dragged` flag is the natural marker for a real drag. I set it true where a move is actually applied, inside the moveLength > 10 branch. A plain tap that never crosses the threshold therefore does not move the window. I treat ACTION_CANCEL the same as ACTION_UP, so an interrupted drag does not leave the window half off-screen. I reset the flag afterwards in both cases, which means ACTION_DOWN does not have to touch it.

I put the snapping in its own private method rather than inline in the switch, because it needs the view's measured size and its own updateViewLayout call. The side is chosen by comparing the window's centre, layoutParams.x + getWidth()/2, with half of screenWidth. Left gives x = edgeInset. Right gives x = screenWidth - getWidth() - edgeInset. For y I only clamp to the range 0 to screenHeight - getHeight(). I don't snap vertically, because the user chose that height on purpose. A small public setter for the inset lets callers tune the gap without subclassing. The default stays 20, and the starting position set in initWindow (x = 0) is left alone.

Some examples, with screenWidth 1080, screenHeight 1920 and a 120 px view. A drag ending at x = 300 has its centre at 360, left of 540, so x becomes 20. Today it stays at 300. A drag ending at x = 700 has its centre at 760, so x becomes 1080 - 120 - 20 = 940. A drop at y = 1900 becomes 1800, and y = -50 becomes 0. Today both stay as dropped. A tap that moves 8 px never sets `dragged`, so the window stays put under the new code just as it does now.

Some things are unchanged. super.onTouchEvent still receives every event and the method still returns true. A view built through the inflating constructor without initWindow still has no window manager. Snapping can only happen after an applied move, and that path already calls updateViewLayout, so no new failure appears there. A test should check the left/right choice on either side of the midpoint, the y clamp at both ends, and that a release without a drag does not change layoutParams.

@@ -123,8 +123,19 @@
                     layoutParams.y = layoutParams.y + y;
                     downRawX = rawX;
                     downRawY = rawY;
+                    dragged = true;
                     windowManager.updateViewLayout(this, layoutParams);
                 }
+
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                // Only a real drag moves the window to an edge; a tap leaves it where it is.
+                if (dragged) {
+                    snapToEdge();
+                }
+                dragged = false;
 
                 break;
             default:
@@ -137,6 +148,33 @@
         return true;
     }
 
+    /**
+     * Moves the window to the nearer left or right screen edge, edgeInset px away from it, and
+     * keeps it within the screen height.
+     */
+    private void snapToEdge() {
+        int width = getWidth();
+        int height = getHeight();
+
+        if (layoutParams.x + (width >> 1) < (screenWidth >> 1)) {
+            layoutParams.x = edgeInset;
+        } else {
+            layoutParams.x = screenWidth - width - edgeInset;
+        }
+
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y > screenHeight - height) {
+            layoutParams.y = screenHeight - height;
+        }
+
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = edgeInset;
+    }
+
     public WindowManager.LayoutParams getWindowManagerParams() {
         return layoutParams;
     }
